The home screen shows the stored user's name and a greeting chosen by user type, but it reads them only while its view is being built. If the stored user changes while that view exists, the screen keeps the old name and greeting until it is rebuilt.

Please make it follow the stored user for as long as the view exists. A new name or type should show without reopening the screen, a type with no greeting of its own should bring back the layout's text, and a logout should empty the name and do the same. Opening the screen should behave as it does today.

The home screen is a one-time snapshot. onCreateView reads the stored user, puts `user?.name` into `adatdar`, picks a message for `textHome` by type, and returns the root. Nothing afterwards ties the view to the preferences file, although the class header says the same class also holds the set wrappers for that user. A stored user can therefore be replaced while the view is alive, and the view never learns of it.

Take a stored user named "Trader A" with type "1". The view opens with that name and the message for types "1" and "3". Now a user named "Trader B" with type "2" is stored while the view exists. Under the present lines `adatdar` still reads "Trader A" and the greeting is still the one for type "1", because the only `setText` on the name runs during view creation. With the new lines the preference change reaches `refreshUser`, `userType` becomes "2", the name becomes "Trader B" and the greeting switches to the one shared by "2" and "4".

I could call a refresh from the method that saves the user, but that only covers saves made through this very fragment instance. The values live in the default SharedPreferences, so another part of the app can probably write the same key without going near this object. Listening to the preferences file catches every writer in the process that uses those default preferences. Re-reading in onResume is another option, but it misses a change made while the screen is already in front, which is exactly when a stale name is most noticeable.

The listener filters on `LOGGED_IN_USER`, since the same file also holds the token, coordinates and interaction time, and there is no reason to re-parse the JSON when one of those changes. I keep the listener in a property rather than passing a bare lambda at registration, because SharedPreferences holds its listeners weakly and an otherwise unreferenced one can be collected without any sign. The property is declared after the key constants, and its lambda only reads the key when it is called.

The drawing part should exist once. I split it into `showUser`, which both onCreateView and `refreshUser` call, so the `when` over `userType` stays a single block and the texts in it stay as they are. The name is now set after the greeting instead of before it; both happen in the same pass on the main thread, so no one sees a difference.

Repeated drawing exposes one trap. The comment on the `when` says any other type leaves `textHome` as the layout set it. That holds when the view is fresh, but on a second pass the field may already carry a message. Going from type "1" to, say, "9" would leave the greeting for "1" standing next to a new user. So I remember the text `textHome` has straight after inflation in `layoutGreeting` and put it back at the top of `showUser` before the type is examined. For "1" the outcome is the same as now; for "9" the layout's text returns, and the existing comment stays true on every pass.

Logging out is the other case to treat with care. It probably leaves an empty value under the user key, for which `getLoggedInUser` gives null. The `!!` on the user's type value in onCreateView would throw on that, and a listener must not crash the app because someone logs out with the home view still alive. `refreshUser` therefore falls back to empty strings for the three user fields and passes the null user on, which empties the name and restores the layout's greeting. I leave the strict reads in onCreateView alone: what happens when the screen is opened without a usable user is a separate question, and the request is for opening to behave as it does today.

For the lifetime I match the view rather than the started state. If another screen covers this one and changes the user, the fragment may be stopped while its view still exists, and registration between onStart and onStop would miss that change. Registering just before the root is returned and unregistering in onDestroyView covers the whole span. It also means that a failed read in onCreateView never leaves a listener registered.

There is a small race at the end of that span. When a value is applied from a background thread, the callback is posted to the main thread with the listeners known at that moment, so it can arrive after unregistering. By then `_binding` is null and the `binding` getter would throw, and the fragment may even be detached. `refreshUser` checks `_binding` before it touches the context or the view and simply returns.

A test should open the fragment with a type "1" user, store a type "2" user and expect the new name and message without recreation. It should then store a type such as "9" and expect the layout's text, log out and expect an empty name with that same text, and finally destroy the view and store a user again without any exception. Storing only a new token should leave both fields alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen for the logged-in user and keeps that user's session values in the app's
  * default SharedPreferences. onCreateView inflates the binding, reads the user stored there as
- * Gson JSON, shows the name and picks a greeting by user type. The other methods are typed get/set
+ * Gson JSON, shows the name and picks a greeting by user type. While the view exists, a change to
+ * that stored user is shown at once; a logout empties the name and brings back the greeting text
+ * that the layout itself sets. The other methods are typed get/set
  * wrappers over the same preferences file, used for the user, token, latitude/longitude and last
  * interaction time under fixed keys. Every wrapper calls requireContext(), so it only works while
  * the fragment is attached.
  */
 package com.evnovik.bsoftagri.ui.home
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,22 @@
     private var userDesignation:String = ""
     private var userAccess:String = ""
 
+    /**
+     * The text textHome has right after inflation, shown for user types without their own message.
+     */
+    private var layoutGreeting: CharSequence? = null
+
+    /**
+     * Registered from onCreateView to onDestroyView. SharedPreferences keeps only a weak reference
+     * to its listeners, so this property is what keeps the listener alive.
+     */
+    private val userChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LOGGED_IN_USER) {
+                refreshUser()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +87,37 @@
         userAccess = getLoggedInUser()?.user_access!!
 
 
-        binding.adatdar.setText(user?.name);
+        layoutGreeting = binding.textHome.text
+        showUser(user)
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(userChangeListener)
+
+        return root
+    }
+
+    /**
+     * Re-reads the stored user and shows it. Unlike onCreateView this accepts a missing user, as
+     * there is none after a logout. A change applied on another thread can be delivered after the
+     * view is destroyed, and is then ignored.
+     */
+    private fun refreshUser() {
+        if (_binding == null) {
+            return
+        }
+        val user = getLoggedInUser()
+        userType = user?.user_type ?: ""
+        userDesignation = user?.user_designation ?: ""
+        userAccess = user?.user_access ?: ""
+        showUser(user)
+    }
+
+    /**
+     * Shows the user's name and the greeting for the current userType.
+     */
+    private fun showUser(user: UserData?) {
+        // An earlier user's message may still be there, so start from the layout's text.
+        binding.textHome.setText(layoutGreeting)
 
         // Types "1" and "3" get one message and "2" and "4" the other; any other value leaves
         // textHome as the layout set it.
@@ -89,7 +138,7 @@
 
 
 
-        return root
+        binding.adatdar.setText(user?.name);
     }
 
 
@@ -237,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(userChangeListener)
         _binding = null
     }
 }
